Looking up a single article by its code only considers the first 20 search results. When a short code matches many articles and the exact one falls later in the results, the lookup says the article does not exist although the backend has it. The lookup should find the exact code wherever it falls, for as long as the backend reports further pages, and report "not found" only after that. It must always finish, even if the backend keeps repeating a page. If a later page fails to load, return that error. A blank code should still cost one request.

getArticuloDetail has no endpoint of its own. It trims the code, runs the list query with the code as search text, and looks for a row whose trimmed coArt equals it, ignoring case. The query is fixed at pagina 1 and limite 20, and nothing looks further. If the exact row is not among those first results, the lambda throws NoSuchElementException and mapCatching turns it into a failed Result. The caller is then told the article does not exist, when all we know is that it is not on page one.

Take a lookup of "A1" whose search has 45 hits, with the exact article in position 27. Today page one brings rows 1 to 20, firstOrNull gives null, and the result is a failure reading "No se encontró el artículo A1.". With the lookup reading on, page one again has no match but haySiguiente is true, so page two brings rows 21 to 40 and the article comes back as a success. If the article is in position 5, both versions make one request and return the same article.

The obvious smaller fix is to ask for a bigger page. That only moves the cliff: a code with more hits than the new limit fails the same way, and the list query probably caps the limit anyway. Answering from the in-memory map first is no cure either, because it only knows articles from pages that happen to have been fetched, and it would change a lookup that always asks the backend today. Reading the pages in order keeps the exact-match rule and leaves the first request as it is, still 20 rows from page one.

For deciding when to stop I rely on haySiguiente instead of doing my own arithmetic on counts. The paging fields are already filled in when the backend omits them, so the flag is the most direct summary the result offers. The limit of this is that if the backend gives no hint at all that more rows exist, the flag probably ends up false and the lookup stops early, as it does today. Improving that estimate would alter what list screens receive, so I leave it alone.

An open loop driven by a server flag needs a second brake. A backend that ignores the page number, or always claims there is another page, would keep the lookup running forever. I keep a set of the codes already read and stop when a page adds none. addAll returns false both for a repeated page and for an empty one, so one check covers both. A page that overlaps the previous one but still brings something new lets the search continue.

A blank code needs care. It probably reaches the list query as no search text at all, so following the pages would walk the entire catalogue to find an article with an empty code. Stopping after the first page in that case keeps the present cost and the present answer. The page size moves into a named constant, since it is now the step of a walk and deserves a word on why it is there.

Errors need a decision too. A failure on page one is returned as it is now. A failure on page three must not become "not found", because the article may be on that very page, so its own error is returned and the lookup ends. Cancellation still passes through, since the list query rethrows it and getOrElse only sees a returned Result. Callers will notice that a code which does not exist can now take several requests: with 45 hits and no exact match it takes three before the same message comes back. Every page read also lands in the in-memory map, which is harmless.

Tests should pin an exact match that sits only on page two, and a reply that repeats forever with haySiguiente true, which must end in NoSuchElementException after the second request. A failing second page should surface its own exception, and a blank code should make one request. The existing tests look up " A1 " successfully and expect NoSuchElementException for "A" against a canned reply; both still hold, the second because a repeated reply brings no new codes.

@@ -3,7 +3,8 @@
  * PaginatedResult. Paging fields the backend omits are filled from the requested values. Each
  * mapped article is also put in an in-memory map by code, which getCachedArticuloByCode reads
  * without a network call. getArticuloDetail reuses the list query, passing the code as search
- * text. Errors come back as Result.failure, while coroutine cancellation is rethrown.
+ * text and reading further pages until the exact code turns up or the results run out. Errors
+ * come back as Result.failure, while coroutine cancellation is rethrown.
  */
 package com.JalbeRia.mobile.data.repository
 
@@ -103,19 +104,41 @@
 
     /**
      * The API has no detail endpoint, so the code is searched and only an exact (trimmed,
-     * case-insensitive) match counts.
+     * case-insensitive) match counts. The match can be on any page of the search, so pages are
+     * read in order until it turns up or the results run out.
      */
     override suspend fun getArticuloDetail(coArt: String): Result<Articulo> {
         val code = coArt.trim()
-        // Only the first page of up to 20 results is checked; mapCatching turns the
-        // NoSuchElementException into a failed Result.
-        return getArticulos(buscar = code, pagina = 1, limite = 20).mapCatching { page ->
-            page.datos.firstOrNull { it.coArt.trim().equals(code, ignoreCase = true) }
-                ?: throw NoSuchElementException("No se encontró el artículo $code.")
+        val seenCodes = mutableSetOf<String>()
+        var pagina = 1
+        while (true) {
+            // A page that fails ends the lookup with its own error: the article may be on it, so
+            // reporting "not found" would be wrong.
+            val page = getArticulos(buscar = code, pagina = pagina, limite = DETAIL_PAGE_SIZE)
+                .getOrElse { return Result.failure(it) }
+            val match = page.datos.firstOrNull { it.coArt.trim().equals(code, ignoreCase = true) }
+            if (match != null) {
+                return Result.success(match)
+            }
+
+            // False for an empty page and for one that only repeats earlier rows, so a backend
+            // that always announces another page cannot keep the loop going.
+            val hasNewCodes = seenCodes.addAll(page.datos.map { it.coArt })
+            // A blank code is sent as no search at all; following its pages would read the whole
+            // catalogue, so it stops after the first one.
+            if (code.isEmpty() || !page.haySiguiente || !hasNewCodes) {
+                return Result.failure(NoSuchElementException("No se encontró el artículo $code."))
+            }
+            pagina++
         }
     }
 
     override fun getCachedArticuloByCode(coArt: String): Articulo? {
         return articulosCache[coArt.trim()] ?: articulosCache[coArt]
     }
+
+    private companion object {
+        /** Rows requested per page while getArticuloDetail looks for an exact code. */
+        const val DETAIL_PAGE_SIZE = 20
+    }
 }
